The search tests check each screen's lists against fixed names but never against the server's own answer for the same filters. The emirate chosen on the location screen is checked only as an intent extra, so nothing shows it actually narrows the results list. Every results list is opened with an empty emirate. I would like tests showing that the results list, the filter sheet's outcome and the map markers hold the same providers the server returns for the same category and emirate. The emirate case should cover both tapping a service and Apply with only a city chosen.

The file walks through each search screen as a person would. Its results checks are all written as fixed lists of names. The results list for serviceId "1" is expected to show four names. The lowest-price sort is expected to reorder those same four. The map for serviceId "7" is expected to carry three titles. Separately, serverFiltersAndSortsProviders asks the router directly, through ids and request, and checks provider ids for category 1 with emirate 2 and for two unfiltered sorts.

Those two halves never meet. No test puts what a screen lists beside what the server returns for the same filter. Each results screen is also started with an emirateId of "". The one place an emirate is really chosen is pickingAServiceOrApplyOpensResultsForTheChosenIds. There the chain stops at the intent extras "1" and "2". Nothing shows that ResultsActivity passes the emirate on and lists only that emirate's providers.

The gap matters because the server test already tells us what category 1 with emirate 2 should give: provider 1 alone. Following Dubai from the location screen through to the results list and getting exactly one row is a real end-to-end check of the emirate filter. The data to back it already exists.

I want a small helper beside ids, called names, that returns company names in the server's order. It uses the same ServiceBuilder.getRouter(app).getProvidersList(request).execute().body().getResult() call, reading getCompanyName instead of getId. Comparing names is what lets a screen's rows stand next to a server answer. Rows yields strings read from R.id.provider_name, and the server gives models.

I also want a sorted helper that returns a sorted copy of a list. The map test already sorts its titles in place so it does not depend on marker order. I need the same idea in several places and without changing the list being read. It is generic over Comparable so it serves both names and ids.

The first new test repeats the start of pickingAServiceOrApplyOpensResultsForTheChosenIds. It picks city position 2, taps service row 0 and takes the next intent. It then starts ResultsActivity with that very intent rather than one built by hand, so the extras are exactly what the location screen produced.

It first asserts that the server gives one name for request(1, 2, null). The server test already pins that case to id 1 alone, so if this failed the fixture would have changed. It then waits for one row and compares the rows with that name. With a single row the order cannot matter, so the comparison is exact. Today, with emirateId "", the list holds four providers. If the screen dropped the emirate it would show four again, and the wait for one row would time out.

The second new test covers Apply with only a city chosen. After pick(city_sp, 2) and a tap on apply_btn, the intent carries serviceId "" and emirateId "2". The serviceId must be "" because a fresh screen's Apply gives "" for both, and here no service is picked. The results screen probably treats an empty serviceId the way the existing test shows it treats an empty emirateId, by leaving that filter unset. The matching server call is therefore request(null, 2, null).

I compare that test's rows with the server's names as sorted lists. The screen's order for an unfiltered category is not pinned anywhere, and I do not want the test to rest on it. I also assert that the one category 1 match for emirate 2 is among the rows. That ties this test back to the first, and it holds whatever the emirate has beyond provider 1.

The existing results-list test gains two checks. The four names it lists must, as a set, equal what the server returns for request(1, null, null). The fixed list still checks the order, and the new line checks that the order is of the server's providers. After the lowest-price sort the same set must remain. A sort that dropped or duplicated a provider would fail there even if the first name matched the await. The map test likewise gains a check that its sorted titles equal the sorted names for request(7, null, null). These methods now call the server helpers, so their signatures gain throws Exception, as serverFiltersAndSortsProviders already has.

The server test itself gets checks that follow from data already pinned. Emirate 2 alone must still contain provider 1, since category 1 with emirate 2 returns it. Category 1 alone must return four providers including 1, which is the count the results list shows for serviceId "1". Sorting by 0 or 2 within category 1 must return the same providers, only reordered.

Here is an example of that last check. The unfiltered sorts already give 3, 1, 2, 6, 4, 5 and 6, 3, 1, 2, 4, 5. Both sort to 1 through 6, so sorting keeps membership there. The new check asks the same of a filtered request, where a sort that ignored the category would return six ids instead of four.

I considered rebuilding the emirate case from a hand-made Intent, as resultsListTheProvidersAndTheFilterSheetSortsThem does. That would not show the location screen and the results screen agree on the emirate id, which is the point. I also considered matching the lowest-price order against a server sort value. The file never says which order value the sheet sends, so I leave that order to the existing fixed list.

None of the existing fixed lists is loosened; every new assertion sits beside them. The header comment gains a sentence saying the tests now also check screens against the server's answer for the same filters. The rows and pick helpers that other tests call keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Covers finding providers: by emirate and service on the location screen, in the results list and
  * its filter sheet, on the results map, and by name. It also covers the provider orders the server
- * itself returns. Tests reach each screen as a person would, choosing from drop-downs with pick
+ * itself returns, and checks that each screen lists the providers the server returns for the same
+ * category and emirate. Tests reach each screen as a person would, choosing from drop-downs with pick
  * and reading list texts with rows, which scrolls each row into view first. Many checks rely on
  * the test server's fixed data, such as the eight city entries and three top services that
  * searchByLocation waits for. Two tests rebind a card by hand or open a fresh sheet, to show that
@@ -140,7 +141,47 @@
     }
 
     @Test
-    public void resultsListTheProvidersAndTheFilterSheetSortsThem() {
+    public void aChosenEmirateNarrowsTheResultsToTheServersMatches() throws Exception {
+        ServiceByLocationActivity search = searchByLocation();
+        // City position 2 is Dubai, emirate "2", and service row 0 is service "1", so the results
+        // screen opened from that tap must list what the server returns for category 1 with
+        // emirate 2: provider 1 alone.
+        pick(search.findViewById(R.id.city_sp), 2);
+        RecyclerView services = search.findViewById(R.id.services_list);
+        assertTrue(services.findViewHolderForAdapterPosition(0).itemView.performClick());
+        Intent next = nextScreen(search);
+        List<String> expected = names(request(1, 2, null));
+        assertEquals(1, expected.size());
+        ResultsActivity results = results(next);
+        RecyclerView list = results.findViewById(R.id.providers_list);
+        // Without the emirate the list would hold four providers, so waiting for one shows the
+        // emirate reached the request.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(expected, rows(list, R.id.provider_name));
+    }
+
+    @Test
+    public void applyWithOnlyAnEmirateListsThatEmiratesProviders() throws Exception {
+        ServiceByLocationActivity search = searchByLocation();
+        pick(search.findViewById(R.id.city_sp), 2);
+        click(search.getWindow().getDecorView(), R.id.apply_btn);
+        Intent next = nextScreen(search);
+        // No service was picked, so only the emirate narrows the results.
+        assertEquals("", next.getStringExtra("serviceId"));
+        assertEquals("2", next.getStringExtra("emirateId"));
+        List<String> expected = names(request(null, 2, null));
+        ResultsActivity results = results(next);
+        RecyclerView list = results.findViewById(R.id.providers_list);
+        await(() -> list.getAdapter().getItemCount() == expected.size());
+        List<String> shown = rows(list, R.id.provider_name);
+        // The screen's order for this filter is not pinned, so only the providers are compared.
+        assertEquals(sorted(expected), sorted(shown));
+        // Provider 1, the one match for category 1 in this emirate, is among them.
+        assertTrue(shown.contains(names(request(1, 2, null)).get(0)));
+    }
+
+    @Test
+    public void resultsListTheProvidersAndTheFilterSheetSortsThem() throws Exception {
         searchByLocation();
         // The empty emirateId leaves results unfiltered by emirate, which the four providers
         // listed below bear out.
@@ -149,6 +190,9 @@
         await(() -> list.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("Sparkle Car Wash", "Corniche Car Care", "Mountain Road Motors", "East Coast Detailing"),
                 rows(list, R.id.provider_name));
+        // The same four are what the server returns for category 1 with no emirate.
+        List<String> category = sorted(names(request(1, null, null)));
+        assertEquals(category, sorted(rows(list, R.id.provider_name)));
         shadowOf(results).clickMenuItem(R.id.menu_filter);
         FilterDialog filter = (FilterDialog) ShadowDialog.getLatestDialog();
         View sheet = filter.getWindow().getDecorView();
@@ -163,6 +207,8 @@
         RecyclerView sorted = results.findViewById(R.id.providers_list);
         assertEquals(Arrays.asList("Mountain Road Motors", "Corniche Car Care", "Sparkle Car Wash", "East Coast Detailing"),
                 rows(sorted, R.id.provider_name));
+        // Sorting changes only the order: the sheet's result holds the server's same providers.
+        assertEquals(category, sorted(rows(sorted, R.id.provider_name)));
     }
 
     @Test
@@ -184,7 +230,7 @@
     }
 
     @Test
-    public void mapShowsAMarkerPerProviderAndAMarkerOpensItsSheet() {
+    public void mapShowsAMarkerPerProviderAndAMarkerOpensItsSheet() throws Exception {
         searchByLocation();
         ResultsActivity results = results(new Intent().putExtra("serviceId", "7").putExtra("emirateId", ""));
         ((TabLayout) results.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -199,6 +245,8 @@
         // were added.
         titles.sort(null);
         assertEquals(Arrays.asList("Blue Wave Garage", "Desert Auto Service", "Mountain Road Motors"), titles);
+        // The markers are the providers the server returns for category 7 with no emirate.
+        assertEquals(sorted(names(request(7, null, null))), titles);
         Marker marker = fragment.map.getMarkers().get(0);
         // Clicking the first marker must open a ProviderMapDialog that shows the marker's title as
         // the provider name.
@@ -240,6 +288,15 @@
         // With no filter, sort values 0 and 2 each return all six providers in their own order.
         assertEquals(Arrays.asList(3, 1, 2, 6, 4, 5), ids(request(null, null, 0)));
         assertEquals(Arrays.asList(6, 3, 1, 2, 4, 5), ids(request(null, null, 2)));
+        // Emirate 2 alone still includes provider 1, and category 1 alone returns the four
+        // providers the results list shows for service "1".
+        assertTrue(ids(request(null, 2, null)).contains(1));
+        List<Integer> category = ids(request(1, null, null));
+        assertEquals(4, category.size());
+        assertTrue(category.contains(1));
+        // A sort within a category changes only the order, never which providers are returned.
+        assertEquals(sorted(category), sorted(ids(request(1, null, 0))));
+        assertEquals(sorted(category), sorted(ids(request(1, null, 2))));
     }
 
     ProviderRequest request(Integer category, Integer emirate, Integer order) {
@@ -258,6 +315,21 @@
         return ids;
     }
 
+    /** The company names the server returns for request, in the server's order. */
+    List<String> names(ProviderRequest request) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ProviderModel p : ServiceBuilder.getRouter(app).getProvidersList(request).execute().body().getResult())
+            names.add(p.getCompanyName());
+        return names;
+    }
+
+    /** A sorted copy of values, for checks that do not depend on order. */
+    static <T extends Comparable<T>> List<T> sorted(List<T> values) {
+        List<T> copy = new ArrayList<>(values);
+        copy.sort(null);
+        return copy;
+    }
+
     @Test
     public void emiratesAndServicesAnsweredWithAPageThatIsNotJsonShowTheError() throws Exception {
         badGateway();
